The list decoration does not follow the groups it is drawn for. Its thin lines are meant to sit between content rows, yet every row gets one, index rows and the last row of a group included. The sticky header is pushed up only when the index row is the second child of the list, so with rows shorter than the header it first covers the next index row and then jumps. Lines should appear only between two content rows of one group, with no spare pixel elsewhere, and the next index row should always push the header smoothly. Lists with other adapters keep their lines.

The class comment promises thin lines between content rows, but the drawing code knows nothing about rows. getItemOffsets reserves one pixel below every view, and onDraw walks all children and paints a line in that pixel each time. An index row therefore gets a line beneath it, the last content row of a group gets one right above the next index row, and the last row of the list gets one as well. The information needed to do better is already at hand, because the header code asks the adapter isIndexRow.

The header has a related gap. It starts with top at 0 and looks only at the child at index 1. If that child is an index row whose top is less than mHeaderHeight, the header moves up by the overlap. That holds as long as the first row below the top one is the only row that can reach into the header area. When content rows are shorter than the header, the index row can be the child at index 2 or later and already be under the header while the check still sees a content row.

For the lines, take five rows: index, content, content, index, content. At present all five get an offset of 1 and a line when they are on screen. What I want is a single line, below the first of the two adjacent content rows. The rule is that a row has a line below it when it is a content row and the row after it is one too. The last row of the list has nothing after it, so it loses its line, which treats the last group like the others.

For the header, say mHeaderHeight is 84 and the children have tops of -50, 11 and 72, the third being an index row. Today the second child is a content row, so top stays 0 and the header hides the upper 12 pixels of the index row. After 11 more pixels of scrolling the first row is gone, the index row becomes the second child with a top of 61, and the header leaps to -23. Looking past the second child gives 72 - 84 = -12 in the first position and then slides evenly to -23. In the real layout the index row also sits one pixel higher, because the row before it no longer reserves space.

The offset and the drawing have to agree, otherwise there is either a blank pixel or a line hidden under the next row. I put the rule into one private method, hasLineBelow, and let both callbacks use it. Skipping the paint call in onDraw alone would be shorter, but it would leave a strip of list background around every index row, which is not much better than the line. For the header, a loop from the second child that stops at the first top at or beyond mHeaderHeight replaces the single check. It relies on children running from top to bottom, which the present check on the second child relies on too.

Some cases need a decision. A list whose adapter is not an IndexStickyViewAdapter has no notion of groups, so each row keeps its line and pixel as today. A child whose adapter position is NO_POSITION, such as a row being removed, belongs to no group any more, so it gets no line. The check against the item count comes before the question about the following position, so the adapter is never asked about a row past its end.

One limit is worth knowing. RecyclerView keeps the offsets of a view it does not lay out afresh, and a row's offset now depends on the row after it. If a content row is inserted behind the former last row of a group with a fine-grained notification, that former last row can keep an offset of 0 until its offsets are refreshed, and the line would be painted beneath the new row. A full data change refreshes them. The adapter is probably filled that way, but that still has to be checked.

NationActivity constructs the decoration with itself as the context and adds it to its list, and none of that needs to change. It simply shows fewer lines and, if its rows are short, a steadier header. Each drawn child now costs up to three isIndexRow calls per frame, which is probably a cheap lookup.

A test should pin down the offsets for the five-row example: 1 for the second row and 0 for the other four, plus 1 everywhere with a plain adapter. For the header, it should place an index row as third child with a top below the header height and expect the header rectangle to start at the difference. With the same row at exactly mHeaderHeight, it should start at 0.

@@ -11,9 +11,10 @@
 import com.bridatix.kejian.view.indexlist.adapter.IndexStickyViewAdapter;
 
 /**
- * Thin lines between content rows, and the index of the first visible row drawn as a header
- * over the top of the list. When the next group's index row reaches the header, it pushes the
- * header up.
+ * Thin lines between the content rows of a group, and the index of the first visible row drawn
+ * as a header over the top of the list. Index rows have no line above or below them. When the
+ * next group's index row reaches the header, it pushes the header up, however short the rows
+ * before it are.
  */
 public class IndexStickyViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,13 +36,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, 1);
+        outRect.set(0, 0, 0, hasLineBelow(parent, view) ? 1 : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasLineBelow(parent, child)) {
+                continue;
+            }
             c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + 1, mLinePaint);
         }
     }
@@ -61,18 +65,44 @@
         if (index == null) {
             return;
         }
-        int top = 0;
-        // The next group's index row pushes the header up as it comes near the top.
-        if (parent.getChildCount() > 1) {
-            View second = parent.getChildAt(1);
-            int secondPosition = parent.getChildAdapterPosition(second);
-            if (secondPosition != RecyclerView.NO_POSITION && adapter.isIndexRow(secondPosition) && second.getTop() < mHeaderHeight) {
-                top = second.getTop() - mHeaderHeight;
-            }
-        }
+        int top = findHeaderTop(parent, adapter);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight, mHeaderPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = top + mHeaderHeight / 2f + ((fm.bottom - fm.top) / 2 - fm.bottom);
         c.drawText(index, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
     }
+
+    /**
+     * Whether the row is a content row with another content row of its group right after it.
+     * Without an index adapter there are no groups, and every row has a line.
+     */
+    private boolean hasLineBelow(RecyclerView parent, View child) {
+        if (!(parent.getAdapter() instanceof IndexStickyViewAdapter)) {
+            return true;
+        }
+        IndexStickyViewAdapter<?> adapter = (IndexStickyViewAdapter<?>) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        return !adapter.isIndexRow(position) && !adapter.isIndexRow(position + 1);
+    }
+
+    /**
+     * The top of the header: 0, or less once the next group's index row pushes it up.
+     */
+    private int findHeaderTop(RecyclerView parent, IndexStickyViewAdapter<?> adapter) {
+        // Several short rows may lie under the header, so look at all that reach into it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.getTop() >= mHeaderHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && adapter.isIndexRow(position)) {
+                return row.getTop() - mHeaderHeight;
+            }
+        }
+        return 0;
+    }
 }
